When someone who is not logged in taps a product row in the live shop sheet, they are told to log in and sent to the login screen, but the product they chose is forgotten. After logging in they land back on the list and must find and tap the same row again. Returning from a successful login should take them straight to that product's detail screen, for viewers and hosts alike, even if the sheet was recreated meanwhile. Backing out of login should just leave them on the list. The row button should behave as it does today.

The row tap handler has two outcomes. With a logged-in user it builds a bundle and starts a detail screen; without one it shows the toast 请先登录 and starts LoginActivity. In the second case the tapped product, the handler's argument o, goes no further than the method call. Nothing stores its id, so once login is over there is nothing left to act on, and the person has to repeat the tap.

This matters most for viewers in the middle of a live stream. They open the sheet, see something they want, tap it, and are diverted through login. The tap was a clear request for one product, and login is only a condition on it. The list also loads by page, so a row reached after some scrolling may take a moment to find again. Finishing the request is the natural end of that detour.

The fix is to remember the product id when login interrupts the tap, and to look at it when the sheet comes back to the front. I keep it in an int field, pendingGid, with NO_GID, which is -1, meaning that nothing is waiting. I avoid 0 as the marker because it is the default of an unset int and so reads ambiguously. A real product id is probably always positive, so -1 should never clash.

I store the id and not the adapter position or the row object. A position would depend on the list holding the same rows in the same order when login ends, and a pull to refresh or a recreated sheet would break that. The id is all the row contributes to the detail bundle, since suid and url come from the intent extras.

The place to pick it up is onResume, because LoginActivity is started with a plain startActivity and hands no result back. Asking for a result would be the other route, but it would rest on LoginActivity setting a result code on success, which I would have to confirm and possibly add. Checking MyApp.getLoginUser() on return uses the same test that the tap handler already trusts, and it needs nothing new from the login screen.

One point still has to be checked: that login stores the user before it closes, and that it returns to this sheet instead of clearing the stack. Both are probably so. If login rebuilt the stack, the sheet would never resume and the behaviour would simply be what it is today.

In onResume I copy the id to a local variable and reset the field before deciding anything. The order matters. If the field were kept, coming back from the detail screen would resume the sheet and open the same product again, and the user could never get back to the list. It is also reset when login was abandoned; otherwise a login made much later for some other reason could bring up a product the user has long forgotten.

Take a viewer with no is_self extra, zb_user_id "7", and a row whose id is 42. Today the tap gives the toast and the login screen, and after logging in the list is back with nothing opened; only a second tap starts SchGoodsDetailActivity with gid 42 and suid "7". With the change the first tap also sets pendingGid to 42. On return the user is logged in, the field goes back to -1, and SchGoodsDetailActivity starts at once with gid 42, suid "7" and the same url extra. If that viewer presses back on the login screen instead, the field still returns to -1 and the list stays put.

The host case follows the same path with a different target. With is_self 1 and a row of id 15, a tap without a login leads, after login, to SchMyGoodsDetailActivity with gid 15 and no suid or url, which is exactly the bundle a logged-in host's tap produces now. This is why the resume path must know the mode, and the mode is currently a local variable, is_self, that only the listeners capture. I turn it into a field, selfMode, set from the same extra with the same default of 0. Any non-zero value still means host, as the existing else branch has it, and the adapter's setUser receives the same true or false as before.

A third caller for the detail screens would mean a third copy of the bundle code, so I gather it in openGoodsDetail, which picks the target from selfMode and fills the extras. The row tap and the viewer's button already build the same gid, suid and url bundle separately, and both can use the method without any change in what they send. Keeping the navigation in one place also guarantees that a resumed tap and a direct tap cannot drift apart.

The row button keeps its present rules. For a viewer it opens the product without asking for a login, and for a host it calls switchGood. I do not add a login check there, nor do I let the button record a pending product. Switching the featured product is an action on a live broadcast, and replaying something like that after a detour would be a surprise. Only the navigation that login interrupted is carried over.

Login can take a while, and the system may destroy the sheet behind it, or a configuration change may recreate it. A plain field would lose the id in either case. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated sheet behaves like one that survived. The mode needs no saving, because it comes from the intent, which the recreated activity still has. Reading with NO_GID as the default covers a state without the key.

Quick repeated taps need no special care. If two rows are tapped before the login screen appears, the later id replaces the earlier one, and the last choice wins. A normal first opening is untouched too, since pendingGid starts at -1 and onResume returns early. PullPhoneActivity and ZbChatRoomFragment both open the sheet with a bundle of extras, and they need not pass anything new.

A test should tap a row with no logged-in user, expect LoginActivity, then set a user, resume, and expect the detail screen with that row's gid, once with is_self 0 and once with 1. Others should resume without a user and expect no detail screen, even after a later login and another resume; resume again after the detail opened and expect no second launch; and recreate the sheet between the tap and the login. One more check on the viewer's button without a login would pin down that it still opens the product directly.

@@ -4,7 +4,9 @@
  * navigation. With 0 (viewer), a row tap or the row button opens SchGoodsDetailActivity with gid,
  * suid and url. Otherwise a row tap opens SchMyGoodsDetailActivity, and the button calls
  * switchGood, which posts zbdhSwitchJj and closes the sheet on code 200. Paging state is the index
- * field shared by the refresh listener and loadData's callback. Row taps need a logged-in user.
+ * field shared by the refresh listener and loadData's callback. Row taps need a logged-in user. A
+ * tap made without one is remembered in pendingGid, and onResume opens its detail screen if the
+ * user comes back logged in.
  */
 package com.torvivio.doctoronline.ui.befor.zb.liveshop;
 
@@ -49,6 +51,22 @@
      * and a page that fails steps it back.
      */
     private int index = 1;
+    /**
+     * Value of pendingGid while no product is waiting for a login.
+     */
+    private static final int NO_GID = -1;
+    /**
+     * Saved-state key of pendingGid.
+     */
+    private static final String STATE_PENDING_GID = "pending_gid";
+    /**
+     * Id of the product whose row tap was interrupted by the login screen, or NO_GID.
+     */
+    private int pendingGid = NO_GID;
+    /**
+     * True when the is_self extra is not 0. Picks the detail screen and what the row button does.
+     */
+    private boolean selfMode;
 
     @Override
     protected void initView() {
@@ -71,13 +89,8 @@
 
 
         // A missing "is_self" extra defaults to 0, which means viewer mode.
-        int is_self = getIntent().getIntExtra("is_self", 0);
-
-        if (is_self == 0) {
-            liveShopAdapter.setUser(false);
-        }else {
-            liveShopAdapter.setUser(true);
-        }
+        selfMode = getIntent().getIntExtra("is_self", 0) != 0;
+        liveShopAdapter.setUser(selfMode);
 
         liveShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ZbdhGoodsListBean.DataBean.ListBean.DataBeanX>() {
             @Override
@@ -85,21 +98,10 @@
                 // Without a logged-in user the tap shows a login prompt and opens LoginActivity
                 // instead of a detail screen.
                 if (MyApp.getLoginUser() != null) {
-                    if(is_self==0){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("gid", o.getId());
-                        // "suid" and "url" are forwarded unchanged from this activity's own
-                        // extras.
-                        bundle.putString("suid", getIntent().getExtras().getString("zb_user_id"));
-                        bundle.putString("url", getIntent().getExtras().getString("url"));
-                        startActivity(SchGoodsDetailActivity.class, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("gid", o.getId());
-                        startActivity(SchMyGoodsDetailActivity.class, bundle);
-                    }
-
+                    openGoodsDetail(o.getId());
                 } else {
+                    // Kept for onResume, which opens this product once the user is logged in.
+                    pendingGid = o.getId();
                     ToastUtils.showToast("请先登录");
                     startActivity(LoginActivity.class);
                 }
@@ -110,16 +112,13 @@
             @Override
             public void onItemInnerClick(int filterPostion, String t) {
 
-                if (is_self == 0) {
-                    Bundle bundle = new Bundle();
-                    // filterPostion is the adapter position passed by LiveShopAdapter, so it
-                    // indexes the data list directly.
-                    bundle.putInt("gid", data.get(filterPostion).getId());
-                    bundle.putString("suid", getIntent().getExtras().getString("zb_user_id"));
-                    bundle.putString("url", getIntent().getExtras().getString("url"));
-                    startActivity(SchGoodsDetailActivity.class, bundle);
+                // filterPostion is the adapter position passed by LiveShopAdapter, so it
+                // indexes the data list directly.
+                int gid = data.get(filterPostion).getId();
+                if (selfMode) {
+                    switchGood(gid);
                 } else {
-                    switchGood(data.get(filterPostion).getId());
+                    openGoodsDetail(gid);
                 }
             }
         });
@@ -159,6 +158,47 @@
         loadData(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_GID, pendingGid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGid = savedInstanceState.getInt(STATE_PENDING_GID, NO_GID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGid == NO_GID) {
+            return;
+        }
+        // Cleared in every case, so the product opens at most once and an abandoned login does
+        // not open it later.
+        int gid = pendingGid;
+        pendingGid = NO_GID;
+        if (MyApp.getLoginUser() != null) {
+            openGoodsDetail(gid);
+        }
+    }
+
+    private void openGoodsDetail(int gid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("gid", gid);
+        if (selfMode) {
+            startActivity(SchMyGoodsDetailActivity.class, bundle);
+        } else {
+            // "suid" and "url" are forwarded unchanged from this activity's own extras.
+            bundle.putString("suid", getIntent().getExtras().getString("zb_user_id"));
+            bundle.putString("url", getIntent().getExtras().getString("url"));
+            startActivity(SchGoodsDetailActivity.class, bundle);
+        }
+    }
+
     public void loadData(int page) {
         // Each call registers a new observer, so every request has its own shown flag.
         mViewModel.zbdhGoodsList(page).observe(this, resource -> resource.handler(new OnCallBack<ZbdhGoodsListBean>() {
